The gem wallet can open with no payment tabs at all. This happens when a cached list exists but none of its methods pass the SDK and pay-type filters. The fresh server reply is then saved but never drawn. The reply should build the pager whenever the cached list yields no pages.

Today initViews sets hasCachedList to true as soon as the cached list is non-empty, then calls setupPager. The flag only looks at the raw size of the cache. It ignores what setupPager actually keeps. setupPager drops every item with sdkType 1 whose pay type is missing from the pay SDK set, and every item with pay type 10. So a cache can hold items and still yield zero pages. Then the fragment attaches an adapter with no pages and an offscreen limit of 0. When showPayChannels later receives a usable list, it stores it and skips setupPager because hasCachedList is true. The screen stays empty for this whole open.

Take a cache holding one item with sdkType 1 and payType 3, and a pay SDK set that lacks "3". Under the present lines the pager is empty, and a reply holding payType 5 with sdkType 2 is only cached. Under the new lines setupPager reports that it built nothing, so hasCachedList stays false and that reply builds one page. A cache that yields two pages still sets the flag and keeps its tabs, exactly as before.

I want setupPager itself to report whether it produced a pager, and I want initViews to take the flag from that result. I could repeat the filters in initViews instead, but they would drift from the loop that really builds the pages. When nothing survives the filters, setupPager should leave the existing adapter alone, as it already does for empty input. So it has to collect tabs into a local list and assign the tabs field only once it knows there are pages. Otherwise an adapter that is already attached would read titles from an emptied list in getPageTitle. The comment on the tabs field has to say that it is now replaced only when a pager is built.

A test should pin down two cases. First, with a cache whose items are all filtered out, a later showPayChannels with a usable method fills the pager. Second, with a cache that yields pages, a reply does not rebuild the pager. The showBalance path and the caching of every reply are unaffected.

@@ -43,7 +43,7 @@
      */
     private String analysisSource;
     /**
-     * Rebuilt by each setupPager call and index-aligned with the pager's fragments.
+     * Replaced only when setupPager builds a pager, and index-aligned with the pager's fragments.
      */
     private List<TabItem> tabs;
     /**
@@ -77,10 +77,10 @@
         presenter.loadPayChannels(1);
 
         ArrayList<PaymentMethodInfo.PaymentMethodItem> paymentMethodList = CacheManager.getInstance().getPayMethods();
-        // A non-empty cached list builds the pager at once, without waiting for the network.
+        // A cached list that yields at least one page builds the pager at once, without waiting
+        // for the network; otherwise the reply builds it.
         if(paymentMethodList != null && paymentMethodList.size() > 0) {
-            hasCachedList = true;
-            setupPager(paymentMethodList);
+            hasCachedList = setupPager(paymentMethodList);
         }
 
         // Gem count comes from stored user info; showBalance updates it later.
@@ -148,11 +148,14 @@
     }
 
 
-    private void setupPager(ArrayList<PaymentMethodInfo.PaymentMethodItem> list) {
-        // Empty input leaves the current pager as it is.
-        if(list.size() == 0) { return; }
-
-        tabs = new ArrayList<>();
+    /**
+     * Returns whether a pager was built. Empty input, or input where no method survives the
+     * filters, leaves the current pager and tabs as they are and returns false.
+     */
+    private boolean setupPager(ArrayList<PaymentMethodInfo.PaymentMethodItem> list) {
+        if(list.size() == 0) { return false; }
+
+        List<TabItem> newTabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Pay types are stored as strings, so the check below compares String.valueOf of the pay
@@ -184,8 +187,10 @@
             tab.setName(item.getName());
             tab.setBadge(item.getBadge());
             // Tab and fragment are appended in the same iteration, keeping both lists aligned.
-            tabs.add(tab);
-        }
+            newTabs.add(tab);
+        }
+        if(fragments.isEmpty()) { return false; }
+        tabs = newTabs;
         PayPagerAdapter adapter = new PayPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         // The limit equals the page count, so every pay page stays created while switching tabs.
@@ -195,6 +200,7 @@
         PayTabHelper.setupTabs(binding.tabLayout, tabs);
         // Tabs are built first, then bound to the pager that now has its adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
+        return true;
     }
 
     private void onEarnGemsClicked(View view) {
